The job summary tests create a job on the test server in the per-test setup, so every test pays for that call whether or not it uses the job. The no-jobs case is also folded into the refused-acknowledgement test. It therefore runs only after a refused round trip, with the session still holding the wrong password. I want job creation to happen only in the tests that acknowledge a job, and the no-jobs case to be its own test that just logs in. Every existing check must stay, and each scenario should run and fail on its own.

The per-test fixture is the hot path of this class, because it runs before every test method. Today setUp does two server calls, `MyJobsActivityTest.login()` and `MyJobsActivityTest.createJobs(ctx, 1)`, and stores the job number in `no`. Of the checks in the file, only the acknowledgement scenarios need that job. The no-jobs scenario opens the list for `JobStatus.TIMEOUT` and never looks at `no`.

That scenario sits at the end of `refusedAcknowledgementKeepsTheListAndNoJobsShowsNoJobFound`, which is probably why it was never split out. As its own test it would pay for a job creation it never shows, because setUp creates one unconditionally. Bundling it avoids that cost but brings two problems. The no-jobs check only runs if the refused scenario passes first. It also runs while `SessionContext` still holds the password "wrong".

I fix this at the fixture rather than in each test. setUp keeps only the login. A small private `createJob()` fills `no` with `createJobs(ctx, 1).get(0)`. Each test that acknowledges a job calls it first, and the no-jobs test does not. With that in place the no-jobs scenario can become its own test, `noJobsForTheStatusShowsNoJobFound`, and the refused test keeps only its own checks under the shorter name `refusedAcknowledgementKeepsTheList`.

The code suggests two other ways. One is to keep creation in setUp and skip it by inspecting the test name through a rule. That is more machinery than a single call at the top of two methods. The other is to create the job lazily inside `openFound`. That breaks the refused test, which sets the wrong password before calling `openFound`. Creating the job at that point would probably go through the same session and be refused itself, so the test would fail for the wrong reason.

That ordering is the main edge case. In the refused test, `createJob()` has to come before `SessionContext.getInstance().setPassword("wrong")`, and I rewrite the comment there to say the job is created while the password is still right. `openFound` then calls `findJob` after the password change. The current test already does this, so that lookup evidently does not depend on the session password, and I leave it alone. The trailing `findJob` checks in both tests are untouched as well.

Here is what happens per scenario. Before the change, running the ack test means login plus one `createJobs` in setUp, then the `findJob` inside `openFound`, the acknowledgement, and a final `findJob`. After the change, the calls are the same, only the creation moves from setUp into the test body. The combined test used to do login, creation, a refused acknowledgement, and then the TIMEOUT load. Now the refused test does login, creation and the refused acknowledgement. The separate no-jobs test does login and the TIMEOUT load, with no job creation and no acknowledgement before it. Splitting costs one extra login, but with the fixture trimmed it costs no extra job, so the suite still creates exactly two jobs.

This also sharpens the no-jobs check. Before, the TIMEOUT list was built after `setPassword("wrong")`. The `no_job_found` toast and the null adapter could then probably come from a refused load rather than from an empty answer. In its own test the password is the one from login, so both assertions pin the genuine empty-status path. Both assertions stay exactly as they are: the toast text equals `R.string.no_job_found`, and the adapter of `job_summ_statusgridview` is null. A fresh test also means `ShadowToast.getTextOfLatestToast()` cannot pick up the `fail_to_acknowledge_job` toast left over from the refused scenario.

The refused test keeps all three of its checks: the failure toast, `assertFalse(a.isFinishing())`, and that `findJob(ctx, no).getIsAcked()` is false. The ack test keeps its toast, finishing, `RESULT_OK`, `change` extra and acknowledged-job checks. It only gains the `createJob()` call at its start. No assertion is dropped or loosened.

Some comments become false once the fixture changes. The file header describes the flow and should now say that setUp only logs in and that the acknowledging tests create their job first. The javadoc on `openFound` should note that it expects `createJob()` to have run, because it reads `no`. The refused test's comment changes as described above. The no-jobs comment keeps "As My Jobs opens it, for a status without jobs" and adds why the empty list now reflects the server's answer.

No imports change, because the new test uses only the types already imported. `no` stays a field so `openFound` can keep reading it, and `ctx` is still set in setUp. The `@Test` annotations stay, and the new method gets its own. Test method names are not referenced from other code, so renaming the refused test and adding the new one affects only how results are reported.

@@ -1,7 +1,9 @@
 /*
  * Tests the job summary list's Acknowledge All against the test server, plus the case of a status
- * with no jobs. openFound builds the list the way Job Search opens it, with the found job passed
- * in. It then taps Acknowledge All and confirms the dialog but does not settle. Each test settles
+ * with no jobs. setUp only logs in; each test that acknowledges creates its one job first with
+ * createJob, so the no-jobs case makes no server call to create a job it never shows. openFound
+ * builds the list the way Job Search opens it, with the found job passed in. It then taps
+ * Acknowledge All and confirms the dialog but does not settle. Each acknowledging test settles
  * afterwards and checks whether the server accepted the call.
  */
 package com.zenbero.android.mconnectv3.main;
@@ -44,10 +46,20 @@
 	@Before
 	public void setUp() throws Exception {
 		ctx = MyJobsActivityTest.login();
+	}
+
+	/**
+	 * Creates the one pending job the acknowledgement tests work on. It is called before any change
+	 * to the session, such as a wrong password, so creating the job itself is never refused.
+	 */
+	private void createJob() throws Exception {
 		no = MyJobsActivityTest.createJobs(ctx, 1).get(0);
 	}
 
-	/** The list as Job Search opens it: today's pending jobs found by job number, searched again while shown. */
+	/**
+	 * The list as Job Search opens it: today's pending jobs found by job number, searched again while shown.
+	 * Expects createJob to have run, since it opens the list for that job's number.
+	 */
 	private JobSummaryActivity openFound() throws Exception {
 		ArrayList<JobModel> found = new ArrayList<JobModel>();
 		found.add(MyJobsActivityTest.findJob(ctx, no));
@@ -67,6 +79,7 @@
 
 	@Test
 	public void ackAllAcknowledgesThePendingJobsAndReportsTheChange() throws Exception {
+		createJob();
 		JobSummaryActivity a = openFound();
 		settle();
 		assertEquals(a.getString(R.string.acknowledge_job_successfully), ShadowToast.getTextOfLatestToast());
@@ -79,17 +92,22 @@
 	}
 
 	@Test
-	public void refusedAcknowledgementKeepsTheListAndNoJobsShowsNoJobFound() throws Exception {
-		// The wrong password is set before opening, so the acknowledgement started from the dialog
-		// is refused.
+	public void refusedAcknowledgementKeepsTheList() throws Exception {
+		// The job is created while the password is still right. The wrong password is then set before
+		// opening, so the acknowledgement started from the dialog is refused.
+		createJob();
 		SessionContext.getInstance().setPassword("wrong");
 		JobSummaryActivity a = openFound();
 		settle();
 		assertEquals(a.getString(R.string.fail_to_acknowledge_job), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertFalse(MyJobsActivityTest.findJob(ctx, no).getIsAcked());
+	}
 
-		// As My Jobs opens it, for a status without jobs.
+	@Test
+	public void noJobsForTheStatusShowsNoJobFound() throws Exception {
+		// As My Jobs opens it, for a status without jobs. No job is created and the password stays
+		// right, so the empty list comes from the server's answer rather than from a refused call.
 		Intent i = new Intent(ctx, JobSummaryActivity.class).putExtra(JobSummaryActivity.STATUS, JobStatus.TIMEOUT)
 				.putExtra(JobSummaryActivity.DATE, new Date()).putExtra(JobSummaryActivity.SEARCH_DAYS, 0);
 		JobSummaryActivity timeout = Robolectric.buildActivity(JobSummaryActivity.class, i).setup().get();
